Click handlers on the school calendar grid have no reliable way to know which date a tapped cell stands for. The grid positions count eight slots per row, with a week label first, while getDayText and the index helpers count in a seven-wide grid. Days spilled in from the previous or next month carry only a bare day number. Within getView they are recognised only by a day-number guess.

The adapter should map any grid position to its full year-month-day date, with the right year at the year boundary. It should also say whether the cell belongs to the previous, current or next month. Cell colouring should follow that same classification.

The full constructor builds two arrays. dayLabels is seven wide and holds "solarDay.lunarText" strings. The first leadingDays entries count back from the end of the previous month. The next monthDays entries are the current month, and the rest count up from 1 for the next month. cellTexts then interleaves one week label before each row of seven, so each row spans eight grid positions. getCount, getItem and getView all work in those eight-wide positions. The public helpers getDayText, getLeadingEnd and getLastDayIndex all count in the seven-wide dayLabels grid instead.

Take a caller that gets a click at some grid position. It has to subtract the row's week slot to find the dayLabels index, and then it gets a label such as "26.xx". It must still work out on its own whether 26 belongs to this month or to the one before, and which year that month falls in. Nothing in the adapter answers that today, even though the constructor knew exactly which branch filled each cell.

getView has the same gap internally. It decides whether a cell is from a neighbouring month with "position < 8 && solarDay > 20 || position > 29 && solarDay < 15". That is a guess from the day number, not a record of which branch produced the cell. I checked it against the six-row layout. First-row leading days are at least 23 because prevMonthDays is at least 28 and leadingDays at most 6. Current days beyond position 29 are at least 21. Next-month days never exceed 14 in 42 cells. So the guess is right for up to six rows. But the number of rows comes from weekLabels.length and nothing caps it. Say there are seven labels, leadingDays is 0 and monthDays is 28. Then dayLabels index 42 sits at grid position 49 and holds next-month day 15. "15 < 15" is false, so the cell is treated as this month. It is drawn black and can pick up a holiday name, a red mark or the today highlight meant for day 15 of the real month.

I want one exact classification and one position mapping that both getView and callers use. The first piece converts a grid position into a dayLabels index. The position must lie inside cellTexts and not be a multiple of eight. If so, the index is position / 8 * 7 + position % 8 - 1; otherwise the answer is -1. That matches the arraycopy in the constructor, which puts dayLabels from i * 7 at cellTexts from i * 8 + 1.

From that index, the month offset follows the same bounds the constructor uses. Below leadingDays gives -1, below leadingDays + monthDays gives 0, and anything else gives 1. A week-label or out-of-range position has no month. I throw IllegalArgumentException there, so a silent 0 cannot be mistaken for "current month".

The full date comes from the adapter's year and month plus that offset. Month 0 wraps to December of the year before and month 13 to January of the next. The day is read back from the label's part before the dot. I deliberately do not recompute it from prevMonthDays. Reading the label means the reported date always matches the number drawn in the cell, whatever getDaysInMonth returns for the month before January. That lives elsewhere and is probably fed month 0 in that case. The result is built as year-month-day without zero padding, the same shape the dateFormat pattern "yyyy-M-d" produces. A caller can therefore compare it against a formatted date directly. Week-label and out-of-range positions return null.

I considered storing per-cell month offsets in an extra array filled during the constructor loop. But leadingDays and monthDays already describe the layout completely, and deriving the answer keeps one source of truth. I also considered keeping the day-number test in getView and adding the exact lookup only for callers. That would leave two classifications that disagree in exactly the seven-row case above. So getView's isDifferentMonthDay now comes from the month offset being 0. For up to six rows this gives the same result as the old test, as argued above, so existing screens look the same. Only taller grids change, and there they now classify neighbouring-month cells correctly. todayIndex, the holiday map lookup and the marked-day loop are otherwise untouched.

Here are two examples. For March 2024 with leadingDays 4, prevMonthDays is Feb's 29, so dayLabels[0] is "26.…". Grid position 1 maps to index 0, offset -1 and date "2024-2-26". Today getDayText(1) would instead return index 1, "27.…", which is a different day than the one tapped. For December 2024, the first trailing cell holds "1.…" with offset 1, so the month becomes 13 and wraps, giving "2025-1-1". For January 2025, any leading cell reports month 12 of 2024.

Comments need to follow. The class header says neighbouring-month cells are "told apart by a day-number test", which stops being true. It should say they are told apart by their index against leadingDays and monthDays, and that grid positions map back to dates. The notes on getLeadingEnd and getLastDayIndex already warn that they count seven wide. I extend them to point at the position conversion, since that is exactly the mismatch a caller trips over. The getView comment about rows above 20 and below 15 is replaced with a description of the index-based test.

Nothing existing changes signature. getDayText, getLeadingEnd, getLastDayIndex, getCurrentYear and getCurrentMonth keep their behaviour. The construction call in the completion callback compiles and gets the same adapter as today. The new methods are additive, and getView's visible output differs only for grids of more than six rows.

A test should cover several things. The position conversion must give -1 at 0, 8 and 16 and at getCount(), and 0 at position 1, 7 at 9 and 13 at 15. For a month with known leadingDays, the last leading position should give -1 and the next one 0, and the first position after the last day 1. getDateAt should roll back to December at January's leading cells and forward to January after December. In a seven-row adapter, the cell holding next-month day 15 must be rendered grey, with no holiday background even when holidayNames has an entry for 15.

@@ -4,7 +4,8 @@
  * the month out once: it fills dayLabels in a seven-wide grid and then interleaves the week labels
  * into cellTexts. getView parses each cell string back to pick its style. Holidays show their name
  * on yellow, marked days go red and today gets a highlight drawable. Cells taken from the previous
- * or next month are filled in the constructor and later told apart by a day-number test.
+ * or next month are filled in the constructor and later told apart by their index against
+ * leadingDays and monthDays. Grid positions can be mapped back to a dayLabels index and a full date.
  */
 package com.evvodex.trighunnu.adapter;
 
@@ -173,7 +174,7 @@
      */
     public final int getLeadingEnd() {
         // Counts in the seven-wide dayLabels grid, not the eight-wide cellTexts. For example,
-        // leadingDays 3 gives 10.
+        // leadingDays 3 gives 10. Use toDayIndex to convert a grid position first.
         return leadingDays + 7;
     }
 
@@ -187,11 +188,47 @@
     }
 
     /**
+     * 把网格位置（每行8格，第一格为周次）换算成dayLabels中的下标
+     *
+     * @param position getView/getItem使用的位置
+     * @return dayLabels下标；周次格或越界位置返回-1
+     */
+    public final int toDayIndex(int position) {
+        if (position < 0 || position >= cellTexts.length || position % 8 == 0) {
+            return -1;
+        }
+        // Row r starts at r*8 in cellTexts and at r*7 in dayLabels. For example, position 9 gives 7.
+        return position / 8 * 7 + position % 8 - 1;
+    }
+
+    /**
      * 本月最后一天的位置
      */
     public final int getLastDayIndex() {
         // Also counts in seven-wide units. For example, leadingDays 3 and monthDays 31 give 40.
+        // Use toDayIndex to convert a grid position first.
         return leadingDays + monthDays + 7 - 1;
+    }
+
+    /**
+     * 网格位置上的日期属于哪个月
+     *
+     * @param position getView/getItem使用的位置
+     * @return -1表示上个月，0表示本月，1表示下个月
+     * @throws IllegalArgumentException 周次格或越界位置
+     */
+    public final int getMonthOffset(int position) {
+        int dayIndex = toDayIndex(position);
+        if (dayIndex < 0) {
+            throw new IllegalArgumentException("not a day cell: " + position);
+        }
+        if (dayIndex < leadingDays) {
+            return -1;
+        }
+        if (dayIndex < leadingDays + monthDays) {
+            return 0;
+        }
+        return 1;
     }
 
     public final String getCurrentYear() {
@@ -200,6 +237,31 @@
 
     public final String getCurrentMonth() {
         return currentMonth;
+    }
+
+    /**
+     * 获取网格位置上的完整日期，格式与dateFormat一致（yyyy-M-d），邻月日期会正确跨年
+     *
+     * @param position getView/getItem使用的位置
+     * @return 日期文本；周次格或越界位置返回null
+     */
+    public final String getDateAt(int position) {
+        int dayIndex = toDayIndex(position);
+        if (dayIndex < 0) {
+            return null;
+        }
+        int cellYear = Integer.parseInt(year);
+        int cellMonth = Integer.parseInt(month) + getMonthOffset(position);
+        if (cellMonth < 1) {
+            cellMonth = 12;
+            cellYear--;
+        } else if (cellMonth > 12) {
+            cellMonth = 1;
+            cellYear++;
+        }
+        // The day is read back from the label so the date always matches the number shown.
+        String cellDay = dayLabels[dayIndex].split("\\.")[0];
+        return cellYear + "-" + cellMonth + "-" + cellDay;
     }
 
     @Override
@@ -238,8 +300,8 @@
             String lunarDay = cellTexts[position].split("\\.")[1];  // 阴历日期
             // 用阳历日期跟放假的日期比较，就可以知道用什么样式显示
             int solarDay = Integer.parseInt(mdDay);
-            // 第一行中大于20的、后面行中小于15的是邻月的日期；非0表示不是邻月的，不是邻月的才处理
-            int isDifferentMonthDay = (position < 8 && solarDay > 20 || position > 29 && solarDay < 15) ? 0 : 1;
+            // 按格子在leadingDays和monthDays中的位置判断是否邻月；非0表示不是邻月的，不是邻月的才处理
+            int isDifferentMonthDay = (getMonthOffset(position) == 0) ? 1 : 0;
             // holidayNames is keyed by solar day number and must be non-null here. A holiday name
             // replaces the lunar text for that cell.
             if (holidayNames.get(solarDay) != null && isDifferentMonthDay != 0) {
